The daemon monitor can only be tuned through four environment variables, and only the first command-line argument is looked at. To run two monitors with different intervals or limits from one shell, or to try a value for a single launch, you have to change the environment. An argument such as "-x -onlymem" silently leaves -onlymem off. The interval, the maximum job count, the burst size and the burst wait should also be settable on the command line, overriding the environment. Every argument should be examined, and unknown ones should be reported rather than dropped without a word.

Today main treats its arguments in a very narrow way. If there are any, it takes args[0] alone and compares it with "-onlymem". Anything else in that slot is ignored, and so is everything after it, without any message. The four tunables come only from System.getenv. Each has its own block: a hasText check, Integer.parseInt, a range check (greater than zero, or zero and above for MAX_DAEMON_BAT_CNT), and a pair of warnings that fall back to the field initializer when the value is out of range.

Environment variables are awkward for a per-launch setting. A start script that runs the monitor with a shorter INTERVAL_TIME for one test has to export and unset the variable around the call. Two monitors started from the same environment cannot differ in any of the four tunables. The class already has the idea of a command-line option in OPT_ONLY_PARAM_MEM, so the natural extension is one option per tunable, written as a prefix with an equals sign: -interval=, -maxcnt=, -samecnt= and -samewait=. Each option corresponds to one environment name, and when both are present the option wins, because it is the more local and more deliberate of the two.

I could add a fifth and sixth copy of the parse block for each source, but the four existing blocks already differ only in the variable name, the target field and the lower bound. I would rather fold them into one private static helper, readTunable. It takes the argument array, the option prefix, the environment name, the current default and the minimum, and returns the value to store. Each call site then becomes a single assignment, and the range rules keep their exact meaning. "> 0" on an int is the same as a minimum of 1, and the ">= 0" for maxDaemonBatchCnt becomes a minimum of 0. I move the comment about zero blocking every start onto that call so it still sits next to the rule it explains.

Inside the helper, I start from System.getenv(envName) with envName as the source label. Then I scan all arguments and override both the text and the label for any argument that starts with the prefix and has text after it. If the option is repeated, the last one wins, as is usual for command lines. After that the logic is the old one. No text means the default comes back untouched. Otherwise Integer.parseInt runs without trimming, exactly as before, so non-numeric text still throws NumberFormatException and ends main before the worker thread is started. A value below the minimum logs "[{}] Validation Error.! Input value : [{}]" and "set default value : [{}]" and returns the default. When the value came from the environment, the first placeholder is still the environment name, so existing log output does not change. When it came from an option, the placeholder is the option prefix, so an operator can tell which source was rejected.

The argument loop also has to change. Instead of reading args[0], it walks every element. "-onlymem" in any position sets onlyParamMem. An argument that matches one of the four tunable prefixes is left for readTunable. Anything else gets a warning "Unknown option ignored : [{}]" and is then ignored, just as it is now. The small predicate isTunableOption only checks the four prefixes. A bare "-interval=" with nothing after it counts as recognised, so it produces no warning, but readTunable skips it because there is no text, and the environment value applies. That seems kinder than treating an empty option as an error.

Take the launch "-x -onlymem" with no tunables in the environment. Today onlyParamMem stays false, because args[0] is "-x", and nothing is logged. With the new loop, "-x" is reported as unknown and onlyParamMem becomes true. This is the one behaviour change a caller could notice on arguments that were already accepted. It is intended, since the old rule silently lost the flag.

Now take INTERVAL_TIME=5 in the environment and the single argument "-interval=30". Today the argument is not "-onlymem", so it is ignored, intervalTime becomes 5, and run later turns that into 5000 ms. With the helper, the option overrides the environment text, intervalTime becomes 30, and run turns it into 30000 ms. The same environment with "-interval=0" logs the warning with "[-interval=]" and "[0]" and keeps 10 seconds. The environment's 5 does not come back, because the rejected option had replaced it. This matches the existing rule that a rejected value falls back to the built-in default, not to some other source.

Ordering still matters. The helpers run in main before the worker thread is created. run multiplies intervalTime and executeWaitTime by 1000 in place after logging them, so the values read from options must be plain seconds, just like the environment values. Nothing in run needs to change. The startup property log will print whichever value won. The static fields keep their names and initial values, and the public flags that another class reads and writes — isMaster, isSlave, isDown, isDownCompleted and isLock — are untouched. The DaemonInfo control path that sets isDown and waits for isDownCompleted therefore behaves as before.

Some comments become false and need updating. The class header says main reads "four environment tunables". It should now say that each tunable comes from its option or else its environment variable. The inline comment "Only the first argument is examined" goes away with the code it described. The comment above the tunables keeps its remarks about NumberFormatException and the INTERVAL_TIME=0 example, which are still true, and gains a line on option precedence with "-interval=30" as the example.

I considered reading the options as Java system properties with -D instead. That would not fit the existing "-onlymem" style, and it would mean a second naming scheme next to the environment names, so I stay with dash options in the argument array. I also considered making a bad option value a soft warning rather than an exception. That would change the current failure mode for non-numeric environment text, which the comment documents, so parsing stays strict for both sources.

A test should pin down several things. With no option, each tunable takes the environment value. An option overrides it. The last repeated option wins. An empty option falls back to the environment. Values at each bound behave correctly: -maxcnt=0 is accepted, while -samecnt=0 and -samewait=0 keep their defaults with a warning naming the option. Non-numeric option text throws NumberFormatException. "-onlymem" is honoured in any position, and an unknown argument is reported but does not stop startup. Because the helpers are static and take the array as a parameter, they can be tested without starting the thread, although the environment side still depends on the process environment.

@@ -1,6 +1,7 @@
 /*
- * Runs the daemon-batch monitor. main reads an optional -onlymem flag and four environment
- * tunables, starts this class as a daemon thread, then polls the shared isDown flag once a second
+ * Runs the daemon-batch monitor. main reads an optional -onlymem flag and four tunables, each
+ * taken from its command-line option or else its environment variable, starts this class as a
+ * daemon thread, then polls the shared isDown flag once a second
  * and exits the JVM when it is set. The thread's run starts the management MBean server and checks
  * this node's instances and job info. It then loops without end: each cycle it reloads the batch
  * XML list when needed, validates, fetches this node's daemon batch list, and starts, re-registers
@@ -81,6 +82,12 @@
 	private static final String ENV_EXEC_SAME_TIME_CNT 		= "EXEC_SAME_TIME_CNT";
 	private static final String ENV_EXECUTE_WAIT_TIME		= "EXEC_SAME_TIME_WAIT";
 	
+	// Command-line forms of the four tunables, written as prefix and value, e.g. -interval=30.
+	private static final String OPT_INTERVAL_TIME 			= "-interval=";
+	private static final String OPT_MAX_DAEMON_BAT_CNT 		= "-maxcnt=";
+	private static final String OPT_EXEC_SAME_TIME_CNT 		= "-samecnt=";
+	private static final String OPT_EXECUTE_WAIT_TIME		= "-samewait=";
+	
 	public static void main(String[] args)  throws InterruptedException {
 		logger.info("===============================================================================");
 		logger.info("= Daemon Batch Management Start. ");
@@ -88,63 +95,27 @@
 		
 		if (args == null || args.length == 0){
 		} else {
-			// Only the first argument is examined; any other value leaves onlyParamMem false.
-			String opt = args[0];
-			
-			if (OPT_ONLY_PARAM_MEM.equals(opt)){
-				onlyParamMem = true;
+			// Every argument is examined, so -onlymem may stand in any position. Tunable options
+			// are read further below; anything else is logged and ignored.
+			for (String opt : args){
+				if (OPT_ONLY_PARAM_MEM.equals(opt)){
+					onlyParamMem = true;
+				} else if (!isTunableOption(opt)){
+					logger.warn("Unknown option ignored : [{}]", opt);
+				}
 			}
 		}
 		
-		// Each tunable is read only when its variable has text. Integer.parseInt throws
-		// NumberFormatException on non-numeric text, which ends main before the worker starts. An
-		// out-of-range value is logged and the default kept; for example, INTERVAL_TIME=0 leaves
-		// 10 seconds.
-		if (StringUtils.hasText(System.getenv(ENV_INTERVAL_TIME))){
-			int time = Integer.parseInt(System.getenv(ENV_INTERVAL_TIME));
-			
-			if (time > 0){
-				intervalTime = time;
-			} else {
-				logger.warn("[{}] Validation Error.! Input value : [{}]", ENV_INTERVAL_TIME, time);
-				logger.warn("set default value : [{}]", intervalTime);
-			}
-		}
-		
-		if (StringUtils.hasText(System.getenv(ENV_MAX_DAEMON_BAT_CNT))){
-			int cnt = Integer.parseInt(System.getenv(ENV_MAX_DAEMON_BAT_CNT));
-			
-			// Zero is accepted here, unlike the other three values, and means no job may be
-			// started.
-			if (cnt >= 0){
-				maxDaemonBatchCnt = cnt;
-			} else {
-				logger.warn("[{}] Validation Error.! Input value : [{}]", ENV_MAX_DAEMON_BAT_CNT, cnt);
-				logger.warn("set default value : [{}]", maxDaemonBatchCnt);
-			}
-		}
-		
-		if (StringUtils.hasText(System.getenv(ENV_EXEC_SAME_TIME_CNT))){
-			int cnt = Integer.parseInt(System.getenv(ENV_EXEC_SAME_TIME_CNT));
-			
-			if (cnt > 0){
-				executeSameTimeCnt = cnt;
-			} else {
-				logger.warn("[{}] Validation Error.! Input value : [{}]", ENV_EXEC_SAME_TIME_CNT, cnt);
-				logger.warn("set default value : [{}]", executeSameTimeCnt);
-			}
-		}
-		
-		if (StringUtils.hasText(System.getenv(ENV_EXECUTE_WAIT_TIME))){
-			int time = Integer.parseInt(System.getenv(ENV_EXECUTE_WAIT_TIME));
-			
-			if (time > 0){
-				executeWaitTime = time;
-			} else {
-				logger.warn("[{}] Validation Error.! Input value : [{}]", ENV_EXECUTE_WAIT_TIME, time);
-				logger.warn("set default value : [{}]", executeWaitTime);
-			}
-		}
+		// Each tunable comes from its command-line option (for example -interval=30) when one is
+		// given with text, otherwise from its environment variable when that has text.
+		// Integer.parseInt throws NumberFormatException on non-numeric text, which ends main
+		// before the worker starts. An out-of-range value is logged and the default kept; for
+		// example, INTERVAL_TIME=0 leaves 10 seconds.
+		intervalTime = readTunable(args, OPT_INTERVAL_TIME, ENV_INTERVAL_TIME, intervalTime, 1);
+		// Zero is accepted here, unlike the other three values, and means no job may be started.
+		maxDaemonBatchCnt = readTunable(args, OPT_MAX_DAEMON_BAT_CNT, ENV_MAX_DAEMON_BAT_CNT, maxDaemonBatchCnt, 0);
+		executeSameTimeCnt = readTunable(args, OPT_EXEC_SAME_TIME_CNT, ENV_EXEC_SAME_TIME_CNT, executeSameTimeCnt, 1);
+		executeWaitTime = readTunable(args, OPT_EXECUTE_WAIT_TIME, ENV_EXECUTE_WAIT_TIME, executeWaitTime, 1);
 		
 		MonitoringDaemonMain main = new MonitoringDaemonMain();
 		// As a daemon thread, the worker cannot keep the JVM alive on its own; the loop below
@@ -170,6 +141,49 @@
 			
 			Thread.sleep(1000);
 		}
+	}
+	
+	/**
+	 * Returns the value of one tunable. The last argument that starts with optName and has text
+	 * after it wins; otherwise the environment variable envName is read. With neither, defaultValue
+	 * is returned. A value below minValue is logged, naming its source, and defaultValue returned.
+	 */
+	private static int readTunable(String[] args, String optName, String envName, int defaultValue, int minValue){
+		String source = envName;
+		String text = System.getenv(envName);
+		
+		if (args != null){
+			for (String arg : args){
+				if (arg != null && arg.startsWith(optName) && StringUtils.hasText(arg.substring(optName.length()))){
+					source = optName;
+					text = arg.substring(optName.length());
+				}
+			}
+		}
+		
+		if (!StringUtils.hasText(text)){
+			return defaultValue;
+		}
+		
+		int value = Integer.parseInt(text);
+		
+		if (value >= minValue){
+			return value;
+		}
+		
+		logger.warn("[{}] Validation Error.! Input value : [{}]", source, value);
+		logger.warn("set default value : [{}]", defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * True when the argument starts with one of the four tunable option prefixes.
+	 */
+	private static boolean isTunableOption(String arg){
+		return arg != null && (arg.startsWith(OPT_INTERVAL_TIME)
+				|| arg.startsWith(OPT_MAX_DAEMON_BAT_CNT)
+				|| arg.startsWith(OPT_EXEC_SAME_TIME_CNT)
+				|| arg.startsWith(OPT_EXECUTE_WAIT_TIME));
 	}
 	
 	/**
